The message category list only shows its loading spinner when the user pulls to refresh. Loads started on return to the screen or by an incoming push message run with no visible sign. When two loads overlap, the first answer already hides the spinner while the other is still running. The spinner should appear for every load and stay up until the last running load has answered.

Today `loadData` starts the request and does nothing to the refresh layout at that moment. Both callbacks call `mSRL.setRefreshing(false)`. So the spinner is only ever switched on by the layout itself, when the user pulls. Loads started from `onResume` or from `onEventMainThread` on a `MessageRefreshEvent` happen without any indicator, and on a slow network the list looks stale with no sign that fresh counts are coming. The second problem is that the three triggers can overlap: a pull and a push event can start two requests. The first answer to arrive stops the spinner while the second request is still open.

I want the fragment to count the loads that are running. `loadData` increments the count and, if the layout is not already refreshing, asks it to show the spinner. Each callback goes through one small helper that decrements the count and stops the spinner only when it reaches zero. I keep `loadData()` without parameters, and the pull path needs no special case. During a pull the layout already reports `isRefreshing()`, so the extra request to show the spinner is skipped. One alternative is to pass a flag from each caller saying whether to show the spinner, but the layout's own state already tells me that. Another is to drop overlapping requests, but that changes which data wins, and that is not what I am after.

The show request goes through `mSRL.post(...)`. The first `loadData` comes from `onResume`, right after the view is created and before it has been laid out. Posting lets the call run after layout. Inside the runnable I check the count again, so a load that has already answered does not leave a spinner behind. The decrement is clamped at zero as a safeguard. I leave the count alone in `onDestroyView`. Callbacks from loads started before the view went away still arrive and still decrement, so the count stays balanced when the view is created again. The existing behaviour of the callbacks stays as it is: a true result replaces the adapter's content, a false one keeps the old list, and a failure shows the same toast.

Take two cases. Returning to the screen with one request in flight: today nothing spins at all. With the new lines the count is 1, the spinner shows after layout, and the single answer drops the count to 0 and hides it. Now a pull followed by a push event before the first answer: today the first answer hides the spinner while the second request is open. With the counter the first answer leaves the count at 1 and the spinner stays up. The second answer brings the count to 0 and hides it.

A test should cover three things. A single resume load shows and then hides the spinner. With two overlapping loads, the spinner stays until both have answered, whatever the mix of success and failure. An answer that arrives before the posted runnable runs leaves the spinner off.

@@ -40,6 +40,8 @@
     MultiSwipeRefreshLayout mSRL;
     ListView mListView;
     SysMsgAdapter adapter;
+    /** Loads currently running; the spinner stays up until the last one has answered. */
+    int mPendingLoads;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -95,12 +97,24 @@
     }
 
     void loadData() {
+        mPendingLoads++;
+        if (!mSRL.isRefreshing()) {
+            // Loads from resume and push events show the spinner too; posting lets the call land
+            // after the layout has been laid out.
+            mSRL.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingLoads > 0)
+                        mSRL.setRefreshing(true);
+                }
+            });
+        }
         DataApi.getRootMessages(new Callback<MessageModel>() {
             @Override
             public void success(MessageModel model, Response response) {
-                // The spinner stops on both outcomes; a false result leaves the previous list in
-                // place.
-                mSRL.setRefreshing(false);
+                // The spinner stops on both outcomes once the last running load has answered; a
+                // false result leaves the previous list in place.
+                finishLoad();
                 if (model != null && model.result)
                     adapter.replaceAll(model.data);
             }
@@ -108,9 +122,16 @@
             @Override
             public void failure(HttpError error) {
                 // A failure keeps the old list and shows a toast.
-                mSRL.setRefreshing(false);
+                finishLoad();
                 ToastUtil.show(R.string.get_failed_please_check);
             }
         });
     }
+
+    void finishLoad() {
+        if (mPendingLoads > 0)
+            mPendingLoads--;
+        if (mPendingLoads == 0)
+            mSRL.setRefreshing(false);
+    }
 }
